Each row in the group actions menu gets its action through the same hand-written steps: read the next composer slot, compare it with q2.m.a, and if it matches build a ResetStateAction and store it. Those steps are repeated four times, and each copy uses scratch locals and a cast at the call site. The repetition hides the only things that differ between rows: the code and the target state. Any future row would have to copy the whole pattern again. The slot handling should be written once, and each row should just state its code and state. Slot order, stored actions and row output must not change.

Today every row action in both variants is obtained the same way. The code calls composer.O() to read the next slot into an Object, keeps menuState in a local named menu and q2.m.a in a local named empty, and compares the slot value with empty. When they are equal it builds a ResetStateAction from a code, menu and either reportState or confirmState, and hands it to composer.k0. The Object is then cast to fh.a_2 where it is passed to BusinessScreensKt.settingsRow. This happens twice in variant 0 (codes 8 and 9) and twice in the default branch (codes 6 and 7).

The idiom is awkward because almost none of it carries meaning at the call site. Five or six lines of reading, comparing and storing surround one meaningful fact per row: which code goes with which state. The menu and empty locals exist only to feed these blocks. The cast is needed only because the value is held as Object. A reader who wants to check that the leave row uses code 7 with confirmState has to find it inside an if block. Comments have also grown around the pattern to explain it again at each copy: "There is no change check here" and "The same empty marker is compared against".

I want one private method on the class that takes the composer, the code and the target state, and returns an fh.a_2. It reads the slot with composer.O(). If the value is q2.m.a, it builds ResetStateAction(code, menuState, targetState), stores it with composer.k0 and uses it. It returns the result cast to fh.a_2. Each row then becomes a single line such as fh.a_2 reportAction = rememberRowAction(composer, 8, reportState). The settingsRow call receives that local with no cast.

I keep it an instance method rather than a static one taking menuState as a parameter. Every action in both variants pairs menuState with a row-specific state. Reading the field inside the method states that fact once instead of at four call sites. The old code copied menuState into the local menu before comparing, but the field is final, so reading it directly gives the same reference.

Order of composer operations is the main thing to protect, since slot positions depend on how many reads happen and in what order. In variant 0 the old sequence is: read slot, maybe store, settingsRow for the report row, rowDivider, read slot, maybe store, settingsRow for the block row. The new sequence is identical. Each helper call sits on its own line just before the settingsRow that uses its result, not inside the argument list. The default branch keeps the same shape: report read and store, settingsRow, rowDivider, icon and tint setup, leave read and store, settingsRow. I leave the icon and tint lines untouched, so the work between slot reads stays where it is.

The comparison stays a reference comparison against q2.m.a, as before. The old code compared against a local typed q2.s0_2 that held the same value, so nothing changes in what counts as an empty slot. The stored object is the ResetStateAction itself, exactly what composer.k0 received before. Anything that later reads those slots sees the same value.

One behaviour carries over and needs to stay documented rather than fixed. There is no change check, so once an action is stored it keeps the menuState and reportState or confirmState captured on the first pass. If a caller later passes different states to a new GroupActionsContent at the same position, the old action is still returned. The sheet code builds these contents with profileState, actionState and confirmState for variant 0, and with firstState, protectState and searchState for variant 1. I do not change that here, because changing how remembered values are invalidated is a different task. The note moves into the helper's doc comment, where it describes all four rows at once.

Take the first composition of variant 0. The first composer.O() returns q2.m.a. The old code builds ResetStateAction(8, menuState, reportState), stores it and passes it on; the new helper does exactly that and returns it typed. On a later pass the slot returns that stored action. The old code skips the if and casts it; the helper skips the if and casts it. The block row follows the same path with ResetStateAction(9, menuState, confirmState). In the default branch a first pass yields ResetStateAction(6, menuState, reportState) and ResetStateAction(7, menuState, confirmState), both before and after the change.

The cast moves from the call site into the helper. If a slot ever held something that is not an fh.a_2, both versions throw ClassCastException before settingsRow runs for that row. The old code throws while evaluating the argument, the new code one line earlier. No composer call happens between those two points, so this is not an observable difference.

Some comments have to move or be reworded so they stay true. "Code 8 pairs with reportState here, and code 9 below pairs with confirmState" now sits above the helper call for the report row instead of inside the if. The comment about the same empty marker becomes a short note that the next slot is read the same way. "This variant uses codes 6 and 7" and the comment about leave and block both targeting confirmState stay above their helper calls, since they are still accurate. The header comment still holds: actions are built only when the slot equals q2.m.a and reused afterwards, and icons are still rebuilt on every pass.

With the four blocks rewritten, menu and empty have no remaining users in either branch, so they disappear together with the blocks. No public name changes. variant, menuState, reportState, confirmState, the constructor and g keep their signatures. Both sheet callers construct the class and pass it on exactly as today.

A test should compose each variant twice with a fake composer whose O() returns q2.m.a the first time for each slot and the stored value afterwards. It should check that k0 is called once per slot on the first pass, with ResetStateAction carrying codes 8 and 9 for variant 0 and 6 and 7 otherwise. It should also check that k0 is not called on the second pass and that settingsRow receives the same action instances both times.

@@ -33,6 +33,21 @@
         this.confirmState = confirmState;
     }
 
+    /**
+     * Reads the next composer slot and returns the row action held there. When the slot still
+     * holds q2.m.a, a ResetStateAction is built from the code, menuState and targetState and
+     * stored in that slot. There is no change check, so once stored, the action keeps the states
+     * it captured when it was first built.
+     */
+    private fh.a_2 rememberRowAction(q2.q_2 composer, int code, q2.w0 targetState) {
+        Object action = composer.O();
+        if (action == q2.m.a) {
+            action = new ResetStateAction(code, menuState, targetState);
+            composer.k0(action);
+        }
+        return (fh.a_2) action;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -53,31 +68,19 @@
                         // the report row.
                         long tint = ChatColors.avatarColor04;
                         j3.s_2 tintColor = new j3.s_2(tint);
-                        Object reportAction = composer.O();
-                        q2.w0 menu = menuState;
-                        q2.s0_2 empty = q2.m.a;
-                        // There is no change check here, so once stored, the action keeps the
-                        // menuState and reportState it captured when it was first built.
-                        if (reportAction == empty) {
-                            // Code 8 pairs with reportState here, and code 9 below pairs with
-                            // confirmState.
-                            reportAction = new ResetStateAction(8, menu, reportState);
-                            composer.k0(reportAction);
-                        }
+                        // Code 8 pairs with reportState here, and code 9 below pairs with
+                        // confirmState.
+                        fh.a_2 reportAction = rememberRowAction(composer, 8, reportState);
                         BusinessScreensKt.settingsRow("Пожаловаться", null, null,
-                                flagIcon, tintColor, false, false, false, false, null, (fh.a_2) reportAction, composer, 12607494, 6, 870);
+                                flagIcon, tintColor, false, false, false, false, null, reportAction, composer, 12607494, 6, 870);
                         BusinessScreensKt.rowDivider(0, composer);
-                        // The same empty marker is compared against, so this second slot is filled
-                        // once in the same way.
-                        Object blockAction = composer.O();
-                        if (blockAction == empty) {
-                            blockAction = new ResetStateAction(9, menu, confirmState);
-                            composer.k0(blockAction);
-                        }
+                        // The next slot is read the same way, so the block action is also built
+                        // once and reused.
+                        fh.a_2 blockAction = rememberRowAction(composer, 9, confirmState);
                         // The block row passes null for both icon and tint and true as the sixth
                         // argument, whereas the report row passes false there.
                         BusinessScreensKt.settingsRow("Заблокировать", null,
-                                null, null, null, true, false, false, false, null, (fh.a_2) blockAction, composer, 12779526, 6, 862);
+                                null, null, null, true, false, false, false, null, blockAction, composer, 12779526, 6, 862);
                     } else {
                         composer.U();
                     }
@@ -96,17 +99,11 @@
                                 "M232,56V176a8,8,0,0,1-2.76,6c-15.28,13.23-29.89,18-43.82,18-18.91,0-36.57-8.74-53-16.85C105.87,170,82.79,158.61,56,179.77V224a8,8,0,0,1-16,0V56a8,8,0,0,1,2.77-6h0c36-31.18,68.31-15.21,96.79-1.12C167,62.46,190.79,74.2,218.76,50A8,8,0,0,1,232,56Z");
                         long tint = ChatColors.avatarColor04;
                         j3.s_2 tintColor = new j3.s_2(tint);
-                        Object reportAction = composer.O();
-                        q2.w0 menu = menuState;
-                        q2.s0_2 empty = q2.m.a;
-                        if (reportAction == empty) {
-                            // This variant uses codes 6 and 7, so the class hands four distinct
-                            // codes to ResetStateAction.
-                            reportAction = new ResetStateAction(6, menu, reportState);
-                            composer.k0(reportAction);
-                        }
+                        // This variant uses codes 6 and 7, so the class hands four distinct
+                        // codes to ResetStateAction.
+                        fh.a_2 reportAction = rememberRowAction(composer, 6, reportState);
                         BusinessScreensKt.settingsRow("Пожаловаться на группу",
-                                null, null, flagIcon, tintColor, false, false, false, false, null, (fh.a_2) reportAction, composer, 12607494, 6, 870);
+                                null, null, flagIcon, tintColor, false, false, false, false, null, reportAction, composer, 12607494, 6, 870);
                         BusinessScreensKt.rowDivider(0, composer);
                         p3.f_2 exitIcon = IconCatalog.buildIcon("exit",
                                 "M124,216a12,12,0,0,1-12,12H48a12,12,0,0,1-12-12V40A12,12,0,0,1,48,28h64a12,12,0,0,1,0,24H60V204h52A12,12,0,0,1,124,216Zm108.49-96.49-40-40a12,12,0,0,0-17,17L195,116H112a12,12,0,0,0,0,24h83l-19.52,19.51a12,12,0,0,0,17,17l40-40A12,12,0,0,0,232.49,119.51Z",
@@ -115,16 +112,12 @@
                         // tint.
                         long exitTint = ChatColors.avatarColor06;
                         j3.s_2 exitColor = new j3.s_2(exitTint);
-                        Object leaveAction = composer.O();
-                        if (leaveAction == empty) {
-                            // Both the leave row here and the block row in variant 0 target
-                            // confirmState. Only the code passed (7 or 9) tells the two actions
-                            // apart.
-                            leaveAction = new ResetStateAction(7, menu, confirmState);
-                            composer.k0(leaveAction);
-                        }
+                        // Both the leave row here and the block row in variant 0 target
+                        // confirmState. Only the code passed (7 or 9) tells the two actions
+                        // apart.
+                        fh.a_2 leaveAction = rememberRowAction(composer, 7, confirmState);
                         BusinessScreensKt.settingsRow("Покинуть группу",
-                                null, null, exitIcon, exitColor, true, false, false, false, null, (fh.a_2) leaveAction, composer, 12804102, 6,
+                                null, null, exitIcon, exitColor, true, false, false, false, null, leaveAction, composer, 12804102, 6,
                                 838);
                     } else {
                         composer.U();
